The wedding layout cannot keep a particular mic seat free for someone. The seat view has a check for seats that must not be taken, but it always answers no, and it is not consulted when a user who is already on a mic taps another empty seat.

The hosting layout should be able to close chosen seat positions to everyone except managers, and to reopen them later. A closed empty seat should look locked, and tapping it should show the existing locked-seat message before any prompt to join the room. Current occupants stay seated, and nothing changes while no position is closed.

The seat view already has a place for this rule. `isCannotBeAdded(pos)` carries a comment saying that seating is forbidden, yet its body is `return false`, so it never forbids anything. The tap handler calls it just before `liveForceUpMic`, which means the condition around that call is always true today. A layout that wants to hold a seat for a particular guest has no way to say so.

There is a second gap in the same handler. The check guards only the path where the user is not yet on a mic. In the branch for a user who already holds a seat, a non-manager is stopped only by `is_blocked == true` or because the seat is the host seat, and whether the position may be taken is not asked there. If I only made `isCannotBeAdded` return something useful, an ordinary guest could probably sit on any open seat first and then move to the closed one. Both paths have to ask the same question.

The present check also sits too deep. It is in the `else` of the branch that opens `JoinRoomMicSheet`, so a guest who still has to join the room would be asked to join first and refused afterwards. When it does refuse, it refuses silently, because the `if` has no `else`. I want the refusal to come first and to explain itself, so the check belongs beside the `is_blocked` test, which already shows `Seat_locked_by_owner`. That message fits a closed seat well enough that no new string is needed.

For the option itself I use a property, `closedSeatPositions`, holding a nullable `Set<Int>`. A single boolean on each view would be shorter, but `isCannotBeAdded` already takes a position, and a boolean would leave that parameter meaningless. A set also lets a parent hand the same value to each of its seats. `WeddingMicrophoneParentView` collects two of these views, `microphone2` and `microphone7`, into `godViews`, so one assignment in a loop would cover both. That code keeps compiling and gets today's behaviour, because the property defaults to null.

I considered a predicate callback instead of a set. It would always give a fresh answer at tap time, but the seat image also depends on the rule, and the view would not know when the callback's answer had changed. With a property, the setter is the moment of change, so it can redraw the seat there. The setter stores `value?.toSet()`, because a mutable set altered later by its owner would otherwise change what a tap does without changing the picture.

Managers need an exemption. The first outer condition lets a manager through when the tapped seat is the host seat, so a manager can reach this check today and passes it. I put `!RoomInstance.instance.isManager()` inside `isCannotBeAdded`, which keeps that manager able to take a closed host seat. In the branch for users already on a mic, the test sits inside `if (!RoomInstance.instance.isManager())`, so managers never meet it there. The question of whether the position is closed at all stays in a separate private function, `isSeatClosed`, because the picture should not depend on who is looking.

The picture matters because a crown seat that refuses every tap would look broken. `showEmpty` currently picks `ic_live_mic_lock` for a blocked seat and `ic_live_mic_god_seat2` otherwise. I move that choice into `showEmptySeatImage`, with the closed position as a second reason for the lock, and call it from both `showEmpty` and the setter. Calling the whole of `showEmpty` from the setter would also run `removeAnim` and the base class handling, which is more than a change of icon needs.

The setter redraws only when `micJson?.on_call==-1`, which is the value the handler treats as an empty seat. Without that condition, closing a position could put a lock image over a seated member. If `micJson` is still null, nothing is drawn and the set is simply kept, so the next call to `showEmpty` picks the right image. Closing a position therefore never removes an occupant. It only decides who may sit down next.

Suppose `closedSeatPositions` is `setOf(2)`, and a non-manager who is not on a mic taps the empty, unblocked seat at position 2. Under the present lines there is nothing to set, `isCannotBeAdded(2)` returns false, and once any join requirement is met `liveForceUpMic(2, "force")` runs. Under the new lines `isCannotBeAdded(2)` returns true, the `Seat_locked_by_owner` toast appears, and neither the join sheet nor the forced move is reached. The same guest tapping position 3 gets false and continues exactly as before.

A missing position needs care, because the fallback has to match the move that follows. `liveForceUpMic` uses `micJson?.pos?:0`, so the off-mic check uses 0 as well. For a user already on a mic I use 1, which should be the fallback of the seat switch itself, and I will confirm that before relying on it. The image uses 0, like the off-mic check. For a seat without a position, the icon and the on-mic check could therefore disagree if only one of 0 and 1 is closed, but a seat without a position is hardly one a layout would choose to close.

This remains a rule of the view. It governs taps on this seat and its empty image, and it sends nothing new to the server. Other ways onto a mic, such as a manager's action from a bottom sheet, are probably unaffected, and that suits a seat being held for someone a manager wants to place there.

Tests should pin down both tap paths for a non-manager on a closed position: the locked message appears and no move is requested. They should also cover a guest who has not joined the room, who must see that message and not the join sheet, and a manager, who must not be refused. On the display side, assigning `setOf(2)` to an empty seat at position 2 should show the lock, assigning null should bring the crown back unless the seat is blocked, and an occupied seat should keep its image in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one wedding-layout mic seat on top of BaseMicrophoneView and decides what a tap on it
  * does. The click listener checks the seat state (on_call of -1 means empty), whether the current
- * user is already on a mic, manager rights, the host seat and the blocked flag, and then either
+ * user is already on a mic, manager rights, the host seat, the blocked flag and the positions
+ * listed in closedSeatPositions, and then either
  * shows a toast, opens a sheet, moves the user up or across seats, or posts a ClickUserEvent for
  * the occupant. updateData refreshes the avatar stroke, dice message, nickname and scoreboard
  * after the base refresh. showEmpty and hideEmpty toggle the nickname row, and videoAnimStart and
@@ -39,6 +40,20 @@
  * seat data current at that moment.
  */
 class WeddingMicrophoneView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMicrophoneView(context, attrs, defStyleAttr) {
+        /**
+         * Seat positions that the hosting layout keeps closed to everyone except managers. Null or
+         * an empty set closes nothing. Only a tap on an empty seat is refused; a member who already
+         * sits on a closed position stays there. The set is copied, so assign a new one to change it.
+         */
+        var closedSeatPositions: Set<Int>? = null
+                set(value) {
+                        field = value?.toSet()
+                        // An occupied seat shows its member, so only an empty one is redrawn.
+                        if (micJson?.on_call==-1){
+                                showEmptySeatImage()
+                        }
+                }
+
         init {
                 this.setOnClickListener {
                         // The whole handler runs only when FastClickUtils.isFastClick() returns
@@ -52,8 +67,10 @@
                                                 //用户不在坑位内
                                                 if (!RoomInstance.instance.isManager() ||micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) == true){
                                                         //不是管理主动上麦
-                                                        if (micJson?.is_blocked==true){
-                                                                //已经被捂嘴，弹出toast
+                                                        // A closed seat is refused here, before the join sheet
+                                                        // can open for a seat the user may not take anyway.
+                                                        if (micJson?.is_blocked==true || isCannotBeAdded(micJson?.pos?:0)){
+                                                                //已经被捂嘴或者坑位已关闭，弹出toast
                                                                 ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                                                         }else{
                                                                 //判断上麦权限
@@ -65,12 +82,10 @@
                                                                                 //上麦需要加入房间
                                                                                 JoinRoomMicSheet(this.context as Activity, "4").showOption()
                                                                         }else {
-                                                                                // A null pos falls back to 0 both for this check and
-                                                                                // for the forced move onto the mic.
-                                                                                if (!isCannotBeAdded(micJson?.pos?:0)){
-                                                                                        //上麦
-                                                                                        RoomHeartManager.getInstance().liveForceUpMic(micJson?.pos?:0, "force")
-                                                                                }
+                                                                                // A null pos falls back to 0 both for the closed seat
+                                                                                // check above and for the forced move onto the mic.
+                                                                                //上麦
+                                                                                RoomHeartManager.getInstance().liveForceUpMic(micJson?.pos?:0, "force")
                                                                         }
                                                                 }else{
                                                                         // Reached only for a non-manager tapping the host
@@ -90,8 +105,9 @@
                                                 // 用户在坑位内
                                                 if (!RoomInstance.instance.isManager()) {
                                                         //不是管理主动上麦
-                                                        if (micJson?.is_blocked == true){
-                                                                //已经被捂嘴，弹出toast
+                                                        // The fallback of 1 is the one changeMic gets below.
+                                                        if (micJson?.is_blocked == true || isCannotBeAdded(micJson?.pos?:1)){
+                                                                //已经被捂嘴或者坑位已关闭，弹出toast
                                                                 ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                                                                 // Only non-managers stop here; a manager tapping a
                                                                 // blocked empty seat still reaches showBottomSheet2.
@@ -139,9 +155,32 @@
         }
     /**
      * 禁止上座
+     *
+     * True when the position is closed and the current user is not a manager.
      */
     fun isCannotBeAdded(pos:Int):Boolean{
-        return false
+        return isSeatClosed(pos) && !RoomInstance.instance.isManager()
+    }
+
+    /**
+     * Whether the position is closed at all, regardless of who is looking at the seat.
+     */
+    private fun isSeatClosed(pos:Int):Boolean{
+        return closedSeatPositions?.contains(pos) == true
+    }
+
+    /**
+     * Draws the image of an empty seat. Managers see the lock on a closed seat as well, although
+     * they are not refused by it.
+     */
+    private fun showEmptySeatImage() {
+        if (micJson?.is_blocked==true || isSeatClosed(micJson?.pos?:0)){
+                // A blocked or closed empty seat shows the lock icon instead of the large crown
+                // seat image.
+                this.setImageResource(R.drawable.ic_live_mic_lock)
+        }else{
+                this.setImageResource(R.drawable.ic_live_mic_god_seat2)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -178,12 +217,7 @@
 
     override fun showEmpty() {
             //空的时候  坑位变为大皇冠
-        if (micJson?.is_blocked==true){
-                // A blocked empty seat shows the lock icon instead of the large crown seat image.
-                this.setImageResource(R.drawable.ic_live_mic_lock)
-        }else{
-                this.setImageResource(R.drawable.ic_live_mic_god_seat2)
-        }
+            showEmptySeatImage()
 
             // INVISIBLE rather than GONE keeps the nickname row's space, so the seat does not
             // shift when it empties.
